Switching the language at runtime only half works. After setLocale loads the new texts, nothing in the program learns that the locale changed, so open windows, dialogs and menus keep showing the old labels until they are rebuilt by hand. Components that cache localized strings have no way to know when to refresh. I want code that shows localized texts to be able to subscribe on the component and be told, with the old and new locale, whenever a locale switch really takes effect. A failed switch, or a switch to the locale already in use, must tell no one.

Today setLocale is the only way to change the language of this component. It checks that the requested locale is supported and may swap it for a compatible locale that has its own folder. It returns early when the result equals the current locale. Otherwise it reads texts.conf for the new locale, throws IllegalArgumentException if nothing was loaded, and then clears the existing TextResources object and refills it before assigning locale. The comment beside texts.clear() points out that references already obtained from getTexts() see the new content. That covers code that reads through the texts object each time. It does nothing for code that has already pulled strings out and put them into labels, titles or menu items.

That is the real gap. The component owns the locale and is the only place that knows when a switch has happened, yet it tells nobody. The EventDispatcher and MessageListener hooks exist, but neither carries a locale notification. The dispatcher is optional and may be null, and the message listener is a single slot used for other things. A GUI that wants to relabel itself would have to poll getLocale() or wrap every setLocale call itself, and every caller would have to remember to do that.

My plan is a small observer contract owned by the component. I add a nested interface with one method that receives the previous and the new locale. I add instance methods to register and unregister listeners, plus one to get a snapshot array of them, and a protected method that performs the notification. I nest the interface instead of adding a separate type because it only makes sense next to setLocale. The names are ones users must call, so I keep them plain: addLocaleChangeListener, removeLocaleChangeListener and getLocaleChangeListeners.

I considered routing the change through the EventDispatcher, for example by setting a property. I decided against it. The dispatcher may be absent, in which case every listener and property helper here does nothing. I also do not know its property semantics well enough to rely on them. A locale change is core to this component's job, so it should work without any application-level wiring.

The listeners are per instance, not static. The file allows independent instances created with new next to the shared one, and each has its own locale and texts. A static list would tell listeners of the shared instance about a switch on an unrelated object. Callers that work with the shared instance simply register on getInstance().

For storage I use a CopyOnWriteArrayList of the new interface type. Its iterator works on a snapshot. A listener can therefore unregister itself, or register another listener, while a notification is running, without a ConcurrentModificationException. Changes made during a round take effect from the next change. addIfAbsent gives duplicate-free registration without a separate contains check. That is the only new import, and it goes between the Vector and logging imports. Field initializers run before the constructor body, so the list already exists when the constructor calls setLocale for the first time. Nobody can have registered yet at that point, so the initial eng US setup is never announced. I note that in the constructor comment.

The notification happens at the very end of setLocale. The old locale is captured just before locale is assigned, and fireLocaleChanged is called after. A listener therefore finds getLocale() and getTexts() already consistent with the new value. The three early exits leave the method before that point. One is the equality check on newLocale. The others are the IllegalArgumentException thrown for an unsupported locale at the top and the one thrown when the cache is empty. So neither a no-op nor a failed switch notifies anyone. I update the comments at the equality check and the empty-cache throw to say so.

Notification order is registration order. A listener that throws must not break the loop or make setLocale look as if it failed, because the locale really has changed by then. Each call is wrapped in a try/catch that logs the stack trace. I use this instance's logger with ExceptionUtils.getStackTrace, which is already imported. I avoid the static logStackTrace because it goes through getInstance() and would write to the shared instance's logger even when an independent instance is being switched.

The compatible-locale substitution needs care. If someone asks for a locale that has no folder of its own and a folder locale lists it as compatible, newLocale is reassigned to the folder locale before anything is loaded. The listener then receives the locale actually in effect, which is what getLocale() returns, not the one that was requested. I state that in the interface Javadoc by tying newLocale to getLocale().

Re-entrancy is an edge case. If a listener itself calls setLocale, the nested call finishes its own round first, with the intermediate locale as old value. The outer loop then continues with the outer pair, which is now stale. I do not try to prevent this. The interface is documented as being called once the locale and texts are in place, and a listener that needs the truly current value can read getLocale(). The method is not synchronized today and I leave its threading model alone.

Some documentation has to follow the behaviour. The class Javadoc gets a short paragraph saying that components can register for locale changes. The setLocale Javadoc gains a sentence on when listeners are notified and when they are not. The getTexts Javadoc notes that the returned object is refilled on a switch and points to the listener methods. The comment next to texts.clear() now mentions that listeners are told afterwards. Nothing about the texts content, the thrown exceptions or their messages changes.

Take a component at eng US with one counting listener registered. Calling setLocale(new LocaleSpec("eng", "US")) gets past the supported check and hits the equality check. It returns before and after the change, and the counter stays at 0. Calling setLocale(new LocaleSpec("deu", "DE")), which the existing test expects to throw IllegalArgumentException, still throws the same exception. Now locale remains eng US and the counter is still 0. For a supported folder locale different from eng US, the current code silently switches the texts. The new code switches them the same way and then calls the listener once with (eng US, that locale), with getLocale() already returning the new value inside the callback.

A test should pin down four things. No notification on a same-locale call. No notification when setLocale throws. Exactly one notification with the right pair on a real switch. And a listener that throws does not stop a second listener from being called, while setLocale itself returns normally. It should also check that adding the same listener twice returns false the second time, and that after removal the listener is no longer called. Existing callers are unaffected, since nothing they use changes signature or result.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +50,11 @@
  * <code><pre>
  * CommonsCore.getInstance()
  * </pre></code>
+ * <p>
+ * Components showing localized texts can register a locale change listener
+ * on the instance in order to refresh themselves each time
+ * {@link #setLocale(LocaleSpec)} switches the current texts.
+ * </p>
  * 
  */
 public class CommonsCore {
@@ -74,6 +80,27 @@
 	 * The master database configuration.
 	 */
 	public static final DatabaseType DEFAULT_DATABASE = DatabaseType.APACHE_DERBY;
+
+	/**
+	 * A listener notified by the component each time its locale changes, for
+	 * example to refresh the labels shown by a window.
+	 * 
+	 * @see CommonsCore#addLocaleChangeListener(LocaleChangeListener)
+	 * @see CommonsCore#setLocale(LocaleSpec)
+	 */
+	public interface LocaleChangeListener {
+
+		/**
+		 * Called once the new locale and its texts are both in place.
+		 * 
+		 * @param oldLocale
+		 *            the locale used before the change
+		 * @param newLocale
+		 *            the locale used from now on, as returned by
+		 *            {@link CommonsCore#getLocale()}
+		 */
+		void localeChanged(LocaleSpec oldLocale, LocaleSpec newLocale);
+	}
 
 	// The resource names
 	// The name of the internationalization path
@@ -97,6 +124,10 @@
 	protected Hashtable sqlConfigs;
 	// The current menu items
 	protected JMenuItem[] menuItems = null;
+	// The listeners notified when the locale changes; the copy-on-write list lets a
+	// listener register or unregister while a notification is running
+	private final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+			new CopyOnWriteArrayList<LocaleChangeListener>();
 
 	// ---------------------------------------------------------------
 
@@ -147,7 +178,8 @@
 		try {
 			// This must run after i18nPath and messageProvider are set, since setLocale reads
 			// both. The instance was already assigned above, so logStackTrace reaches getInstance
-			// without building a second object.
+			// without building a second object. No locale listener can be registered yet, so
+			// this first locale is not notified.
 			setLocale(new LocaleSpec("eng", "US"));
 		} catch (Exception ex) {
 			logStackTrace(ex);
@@ -250,9 +282,13 @@
 
 	/**
 	 * Gets the internationalized texts configuration for the current locale.
+	 * The same object is refilled when the locale changes; components holding
+	 * strings taken from it can register a locale change listener to know when
+	 * to read them again.
 	 * 
 	 * @return the current texts instance
 	 * @see #getDefaultTexts()
+	 * @see #addLocaleChangeListener(LocaleChangeListener)
 	 */
 	public TextResources getTexts() {
 		return texts;
@@ -382,7 +418,10 @@
 	 * corresponding texts. The given locale must be supported. If no resources
 	 * are available for the given locale, an available locale compatible with
 	 * it is used instead. As a result, {@link #getLocale()} may return a
-	 * different locale than the one given here.
+	 * different locale than the one given here. Once the locale has changed,
+	 * the registered locale listeners are notified with the previous and the
+	 * new locale; nothing is notified when the locale stays the same or when
+	 * the change fails.
 	 * 
 	 * @param newLocale
 	 *            the locale resources to use
@@ -417,7 +456,7 @@
 			}
 		}
 
-		// If no change is to be applied then return now
+		// If no change is to be applied then return now, without notifying the listeners
 		if (newLocale.equals(locale)) {
 			return;
 		}
@@ -435,7 +474,8 @@
 			final String text = messageProvider.getMessageWithArgs("0001",
 					defaultLocale, true, "(%file%)", file);
 			logger.log(Level.WARNING, LOG_PREFIX + text);
-			// Thrown before locale is assigned, so getLocale() still returns the previous value.
+			// Thrown before locale is assigned, so getLocale() still returns the previous value
+			// and no locale listener is notified.
 			throw new IllegalArgumentException("No texts for locale "
 					+ newLocale);
 		}
@@ -443,7 +483,7 @@
 			texts = new TextResources();
 		} else {
 			// The same TextResources object is reused and cleared, so references already returned
-			// by getTexts() see the new content.
+			// by getTexts() see the new content; the locale listeners are told afterwards.
 			texts.clear();
 		}
 		ConfigUtils.copyVariables(loaded, texts);
@@ -451,7 +491,11 @@
 				+ "Loaded internationalized texts " + file);
 
 		// The current Locale reference our the new value
+		final LocaleSpec oldLocale = locale;
 		locale = newLocale;
+
+		// Tells the listeners once the texts and the locale are both in place
+		fireLocaleChanged(oldLocale, newLocale);
 	}
 
 	/**
@@ -467,6 +511,73 @@
 	 */
 	public Vector getLocales(final boolean allLanguages) {
 		return EncodingSupport.getAvailableLocales(i18nPath, this, allLanguages);
+	}
+
+	/**
+	 * Registers the given listener to be notified after each successful locale
+	 * change of this component. A listener already registered is not added a
+	 * second time. Listeners are notified in registration order.
+	 * 
+	 * @param listener
+	 *            the listener to register
+	 * @return <i>true</i> if the listener was added, <i>false</i> if it was
+	 *         already registered
+	 * @throws NullPointerException
+	 *             if the specified listener is invalid (null)
+	 * @see #removeLocaleChangeListener(LocaleChangeListener)
+	 * @see #setLocale(LocaleSpec)
+	 */
+	public boolean addLocaleChangeListener(final LocaleChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("Invalid locale listener");
+		}
+		return localeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters the given locale listener. A listener may unregister itself
+	 * while it is being notified.
+	 * 
+	 * @param listener
+	 *            the listener to unregister
+	 * @return <i>true</i> if the listener was registered and is now removed
+	 * @see #addLocaleChangeListener(LocaleChangeListener)
+	 */
+	public boolean removeLocaleChangeListener(final LocaleChangeListener listener) {
+		return localeListeners.remove(listener);
+	}
+
+	/**
+	 * Gets the locale listeners currently registered, in notification order.
+	 * 
+	 * @return a snapshot array of the registered listeners, empty if none
+	 * @see #addLocaleChangeListener(LocaleChangeListener)
+	 */
+	public LocaleChangeListener[] getLocaleChangeListeners() {
+		return localeListeners.toArray(new LocaleChangeListener[0]);
+	}
+
+	/**
+	 * Notifies the registered locale listeners of a locale change. A listener
+	 * throwing an exception has its stack trace logged in the component logger
+	 * and does not prevent the following listeners from being notified.
+	 * 
+	 * @param oldLocale
+	 *            the locale used before the change
+	 * @param newLocale
+	 *            the locale used from now on
+	 */
+	protected void fireLocaleChanged(final LocaleSpec oldLocale,
+			final LocaleSpec newLocale) {
+		// The iteration works on a snapshot, so listeners added or removed during the loop are
+		// only taken into account on the next change.
+		for (LocaleChangeListener listener : localeListeners) {
+			try {
+				listener.localeChanged(oldLocale, newLocale);
+			} catch (Exception ex) {
+				logger.log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+			}
+		}
 	}
 
 	/**
